The timeoutMs argument of execCommand does not really limit a call. When a command runs past the limit, the call still waits until the shell's output ends, so a hung command blocks the caller for as long as it lives. On devices below API 26 the limit is ignored entirely.

A positive timeoutMs should bound the wait on every API level, including when a background job keeps the output open. The shell should be stopped, the lines read so far returned, and the result should say that the limit was hit. Calls without a limit must behave as they do now.

A positive timeoutMs looks as if it works on API 26 and later, because process.waitFor(timeoutMs, TimeUnit.MILLISECONDS) returns false once the time is up. The next step undoes that. The code goes straight on to successThread.join() and errorThread.join(), which have no limit, and those threads end only when readLine returns null or throws. A shell that is still running keeps its pipes open, so the joins wait for the very process that the timed wait has just given up on. The destroy call that would end it sits in the finally block, which is reached only after the joins.

Below API 26 the condition on Build.VERSION.SDK_INT sends every call to the plain waitFor, so the limit has no effect at all. The comment there admits this. The restriction comes from the timed overload of waitFor and not from the platform: Thread.join with a time limit exists on all versions, and the code already relies on threads to read the pipes.

Take the command "echo a; sleep 30" with timeoutMs 500 on API 26. Today waitFor returns false after about 500 ms, exitCode stays at -1, and the call then sits in successThread.join() for roughly the remaining 30 seconds before it returns output "a". With the new code the shell is destroyed at about 500 ms, each join is bounded, and the caller gets exitCode -1, output "a" and timedOut true in well under a second, scheduling delays aside. On API 24 the present code waits out the 30 seconds in the plain waitFor, while the new code behaves as it does on API 26.

The first part of the fix is order: when the limit passes, the process has to be destroyed before the readers are joined. That alone is not enough. Destroying the shell does not necessarily destroy what it started, so the sleep in my example can inherit the pipe and hold it open. A shell started through su may also refuse to be killed by the app. The joins therefore need a bound of their own, and I cannot treat the end of the streams as guaranteed.

A related case is a shell that exits in time but leaves a job behind, such as "sleep 30 &" with timeoutMs 500. The timed wait succeeds almost at once and exitCode is 0, yet the joins today still last about 30 seconds. I want the limit to cover that as well, so the deadline is taken just before the wait for the shell and also governs the reading. The result then keeps the real exitCode of 0 and has timedOut set, because the output may be incomplete.

A short fixed allowance for the readers after the shell ends would be simpler, but it would cut off background output that still arrives well within the limit. With timeoutMs 10000 and a job that prints after two seconds, the caller gets that output today and should keep getting it. So joinUntil gives each reader whatever is left until the deadline, and never less than READ_GRACE_MS, which is 200. That minimum lets the readers finish after a kill, and it also avoids passing zero to join, which would mean waiting forever. In the worst case the two readers add about 400 ms to the limit.

For older devices I considered polling exitValue and catching IllegalThreadStateException. It works, but it needs an interval, and it either wakes up often or notices the exit late. A helper thread that calls process.waitFor(), joined with timeoutMs, does the same job without an interval. If the shell cannot be killed, that thread lingers until the shell ends, which is acceptable because the caller is no longer held up. On API 26 and later the timed waitFor stays.

Bounding the joins breaks an assumption in the present code. Its comment says that both joins must finish before the builders are read, because the reader threads append without synchronization. Once a join can give up, a reader may still be appending while toString runs. StringBuffer synchronizes both operations, so it fits here with no other change to how the text is collected. Lines are still joined with no separator.

The cleanup has a similar trap. BufferedReader.close takes the same lock that readLine holds while it is blocked, so closing successResult while its reader is stuck would block the caller again inside the finally block. The same can happen today if the calling thread is interrupted during waitFor, since the readers are closed before process is destroyed. I therefore destroy the process first and then close its raw inputStream and errorStream, which do not go through the reader's lock. The readers are then needed only inside drain, so the two outer variables can go.

Callers need some way to recognise a timeout, because exitCode -1 also stands for a shell that never started. A boolean on CommandResult2 that defaults to false is compatible with existing code. Using a special exit code instead would change what a timed-out call reports now, so I leave exitCode at -1. One caveat concerns the returned text: readLine hands over whole lines, so an unfinished last line can be lost when the stream is closed under the reader.

Calls with timeoutMs at or below zero keep the unlimited waitFor and the unlimited joins. For "echo hi" with -1, both versions give exitCode 0 and output "hi", and timedOut is false. DexOptRunner calls execCommand too; if it passes a positive limit, it now really gets cut off at that limit, so it is worth checking that the value is generous enough for its work.

Tests should pin down the elapsed time as well as the fields. The overrunning command should return soon after its limit with timedOut true, exitCode -1 and the earlier line in output, on one device below API 26 and one above. The background job should give exitCode 0 with timedOut true. A quick command with a generous limit should return promptly with timedOut false, and an unlimited call that runs for a second or two should still return its complete output.

@@ -2,7 +2,8 @@
  * Runs commands by starting one "sh" or "su" process, writing each command as a line to its
  * standard input, then "exit", and waiting for it to end. Two background threads read standard
  * output and standard error at the same time, so the process is not left blocked on an unread
- * pipe. Their text is copied into a CommandResult2 once both threads have finished. Exceptions are
+ * pipe. Their text is copied into a CommandResult2 once both threads have finished or, when a
+ * timeout is set, once they have had their time to finish. Exceptions are
  * logged and swallowed, so callers must check exitCode, which stays -1 when no exit value was
  * read.
  */
@@ -19,8 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 object ShellCmdUtil {
+    // The least time each reader thread gets to finish, even when the timeout has run out.
+    private const val READ_GRACE_MS = 200L
+
     /**
-     * A timeoutMs of -1 or any value at or below zero means waiting with no limit.
+     * A timeoutMs of -1 or any value at or below zero means waiting with no limit. A shell that
+     * runs longer than a positive timeoutMs is killed, and the result holds the lines read so far.
      */
     fun execCommand(command: String, isRoot: Boolean = false, timeoutMs: Long = -1): CommandResult2 {
         return execCommand(arrayOf(command), isRoot, timeoutMs)
@@ -36,17 +41,14 @@
         if (null == commands || commands.isEmpty()) {
             return result
         }
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
-        val successMsg = StringBuilder()
-        val errorMsg = StringBuilder()
+        // StringBuffer, because after a timeout a reader thread may still append during toString.
+        val successMsg = StringBuffer()
+        val errorMsg = StringBuffer()
         try {
             // When "su" is unavailable, exec throws an IOException, which the catch below logs.
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
-            successResult = BufferedReader(InputStreamReader(process.inputStream))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream))
-            val successThread = drain(successResult, successMsg)
-            val errorThread = drain(errorResult, errorMsg)
+            val successThread = drain(BufferedReader(InputStreamReader(process.inputStream)), successMsg)
+            val errorThread = drain(BufferedReader(InputStreamReader(process.errorStream)), errorMsg)
             os = DataOutputStream(process.outputStream)
             for (command in commands) {
                 os.write(command.toByteArray())
@@ -57,24 +59,26 @@
             // return.
             os.writeBytes("exit\n")
             os.flush()
-            // The timed waitFor needs API 26, so on older devices a positive timeout is ignored;
-            // for example, timeoutMs 500 on API 24 waits until the shell exits.
-            if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val success = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
-                // On timeout, exitCode is left at -1.
-                if (success) {
-                    result.exitCode = process.exitValue()
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            if (waitForExit(process, timeoutMs)) {
+                result.exitCode = process.exitValue()
+            } else {
+                // On timeout, exitCode is left at -1. The shell is killed before the joins, because
+                // the reader threads do not end while it keeps its output open.
+                result.timedOut = true
+                process.destroy()
+            }
+            if (timeoutMs > 0) {
+                // A background job can hold the output open after the shell itself has ended.
+                val outputRead = joinUntil(successThread, deadline)
+                val errorRead = joinUntil(errorThread, deadline)
+                if (!outputRead || !errorRead) {
+                    result.timedOut = true
                 }
             } else {
-                val value = process.waitFor()
-                result.exitCode = value
+                successThread.join()
+                errorThread.join()
             }
-            // Lines are read while the shell runs and joined with no separator, so line breaks are
-            // lost.
-            successThread.join()
-            // Both joins must finish before the builders are read, because the reader threads
-            // append to them without synchronization.
-            errorThread.join()
             result.output = successMsg.toString()
             result.errorMsg = errorMsg.toString()
             BLog.i("ShellCmdUtil", "execCommand commands: ${Arrays.toString(commands)}" +
@@ -84,21 +88,46 @@
         } catch (e: Exception) {
             e.message?.let { Log.e("ShellCmdUtil", it) } ?: let { e.printStackTrace() }
         } finally {
+            // Runs on every path, including after a normal exit, so that no shell is left running.
+            process?.destroy()
             try {
                 os?.close()
-                successResult?.close()
-                errorResult?.close()
+                // The raw streams are closed, because BufferedReader.close would wait for a
+                // readLine that is still blocked.
+                process?.inputStream?.close()
+                process?.errorStream?.close()
             } catch (e: IOException) {
                 e.message?.let { Log.e("ShellCmdUtil", it) } ?: let { e.printStackTrace() }
             }
-            // Runs on every path, including after a normal exit, so no shell process outlives the
-            // call.
-            process?.destroy()
         }
         return result
     }
 
-    private fun drain(reader: BufferedReader, out: StringBuilder): Thread {
+    // Returns false when the shell is still running after a positive timeoutMs.
+    private fun waitForExit(process: Process, timeoutMs: Long): Boolean {
+        if (timeoutMs <= 0) {
+            process.waitFor()
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        // The timed waitFor needs API 26, so on older devices a helper thread does the waiting.
+        val waiter = Thread { process.waitFor() }
+        waiter.start()
+        waiter.join(timeoutMs)
+        return !waiter.isAlive
+    }
+
+    // The minimum also keeps 0 away from join, where it would mean waiting with no limit.
+    private fun joinUntil(thread: Thread, deadline: Long): Boolean {
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        thread.join(maxOf(leftMs, READ_GRACE_MS))
+        return !thread.isAlive
+    }
+
+    // Lines are joined with no separator, so line breaks are lost.
+    private fun drain(reader: BufferedReader, out: StringBuffer): Thread {
         val thread = Thread {
             try {
                 var line: String?
@@ -120,5 +149,8 @@
         var exitCode = -1
         var errorMsg: String? = null
         var output: String? = null
+
+        // True when timeoutMs ran out before the shell ended or before its output was fully read.
+        var timedOut = false
     }
 }
